Picking a leave reason throws away whatever the user has already typed in the remarks, so someone who explains an absence and then corrects the reason has to type it all again. After the screen is re-created, for example by a rotation, no reason looks chosen any more. Tapping a reason should put its text at the start of the remarks, replacing an earlier reason text but keeping the user's own words, and the highlighted reason should survive re-creation. With nothing extra typed, the remarks should read exactly as they do now.

Each of the six reason labels has its own click listener, and each body does the same three things: it paints six rows, colours six labels, and calls `remaksET.setText` with a literal such as "NOT WELL". That last call is the cause of the lost text. It never looks at what the field holds, so everything the user wrote is replaced the moment a reason is tapped, even when it is the reason already chosen.

The second problem has the same root. The choice exists only as background and text colours on the views. No field says which reason is selected, so there is nothing to save when the activity goes away. After a rotation the rows come back with their layout appearance, while the remarks field, which has an id, probably restores its own text through the normal view state. The user would then see "URGENT WORK" in the remarks and no row highlighted to match it.

So the activity needs to know its selected reason. I describe the six reasons as a private enum, each with its colour, its resting border and its text, and keep the current one in `selectedReason`, which is null until something is tapped. The six listener bodies then shrink to one call to `selectReason`, and the painting rule lives in one place. The alternative is to patch each listener with the same remark handling and the same bookkeeping, which means six more copies of logic that has to stay in step.

The resource pairs need care, because they are not uniform. The not-well row rests on `border_reasons`, whereas the others have drawables closer to their colour names, and the inclement-weather row uses `weather` and `border_weather`. I take each pair from what the listeners set now: the chosen row gets its solid colour with a white label, and every other row gets its border with the label in its own colour. What a tap paints is therefore the same as before.

For the remarks I considered simply leaving the field alone whenever it is not empty. That protects the user's words but loses the reason: with "fever since Monday" already typed, tapping the not-well label would leave no reason in the text at all. Today the text always contains the reason after a tap, and whatever eventually reads the remarks may depend on that, so the reason has to stay in front.

The rule I settle on has three cases. Blank remarks become just the reason text. Remarks that begin with one of the known reason texts have that beginning swapped for the new one, and the remainder is kept. Anything else is the user's own writing, so the new reason goes in front of it, separated by " - ". The field's text is trimmed first, so stray spaces at either end do not count as content.

Take remarks of "NOT WELL, fever since Monday" and a tap on the urgent-work label. The present listener sets the field to "URGENT WORK" and the explanation is gone. Under the new rule the known beginning "NOT WELL" is recognised, the remainder ", fever since Monday" is kept, and the field reads "URGENT WORK, fever since Monday". If the field held only "NOT WELL", the remainder is empty and the result is "URGENT WORK", the same as today.

Now take "fever since Monday" typed before any reason is picked, followed by a tap on the not-well label. At present the field ends up as "NOT WELL". With the new rule no reason text matches the beginning, so it becomes "NOT WELL - fever since Monday". Tapping the same label again finds "NOT WELL" at the front and swaps it for itself, so repeated taps do not stack up prefixes.

I compare against all six texts and not only the previously selected one. A user may type "NOT WELL" by hand and then tap that label, and looking only at `selectedReason` would produce "NOT WELL - NOT WELL". None of the six texts is the beginning of another, so the order of the search does not matter.

A plain `startsWith` would also match in the middle of a word. "URGENT WORKSHOP in town" begins with "URGENT WORK", and a careless swap to the not-well reason would give "NOT WELLSHOP in town". I therefore accept a match only when nothing follows it or the next character is neither a letter nor a digit. That input then becomes "NOT WELL - URGENT WORKSHOP in town". The comparison stays case-sensitive: someone who rewrites the reason in lower case has made it their own text, and keeping it is the safer mistake.

For re-creation, `onSaveInstanceState` stores the enum name when a reason is selected, and `onCreate` reads it back right after `ButterKnife.bind`, because painting needs the row and label fields to be bound. Restoring only paints. It must not go through `selectReason`, since that would rewrite the remarks during `onCreate`, before the framework hands the field its saved text. A name is also sturdier than an ordinal if the order of the reasons ever changes.

Opening the screen normally is unaffected. The conductor dashboard adapter starts the activity with a plain intent, so a first launch has no saved bundle, `selectedReason` stays null and nothing is painted, which leaves the layout's own look in place. If the activity is re-created before any reason is tapped, no name was stored and the restore step skips painting as well.

Two comments would become untrue and change with the behaviour: the class description, which says a fixed reason text is written into the remarks, and the one above the last listener, which says the same of its row. One thing still has to be checked in the layout: if the remarks field has a length limit, a longer reason placed in front of a long explanation could be cut off at the end.

Tests should pin down the remark rule first, since it is a plain function of a reason and a string: empty and blank input, a bare reason, a reason followed by a comma and words, free text, the same reason tapped twice, and the "URGENT WORKSHOP" case. A screen test should then tap each label and check that exactly one row is solid with a white label. Another should select a reason, add words, re-create the activity, and expect both the highlight and the full remarks to be there.

@@ -2,7 +2,8 @@
  * Runs a leave-request screen where the user picks a from date, a to date and one of six reasons.
  * onCreate binds the views with ButterKnife before attaching any listener. Each reason label
  * highlights its own row with a solid colour, restores the other five rows to their bordered
- * drawables and their own text colours, and writes a fixed reason text into the remarks field. The
+ * drawables and their own text colours, and puts its reason text at the start of the remarks field
+ * while keeping what the user typed there. The chosen reason survives re-creation of the activity. The
  * two calendar icons open date pickers whose listeners write into the single static calendarDate,
  * show the formatted date, and record in the static isTodaySelected whether that date is the
  * current day.
@@ -113,6 +114,36 @@
      */
     public static Calendar calendarDate;
 
+    private static final String STATE_REASON = "selectedReason";
+
+    /**
+     * The six reasons, each with its own colour, the border drawable its row shows while another
+     * reason is chosen, and the text it puts at the start of the remarks.
+     */
+    private enum Reason {
+        NOT_WELL(R.color.notwell, R.drawable.border_reasons, "NOT WELL"),
+        FAMILY_FUNCTION(R.color.familyfunc, R.drawable.border_familyfunc, "FAMILY FUNCTION"),
+        GOING_OUT_OF_TOWN(R.color.goingout, R.drawable.border_goingout, "GOING OUT OF TOWN"),
+        URGENT_WORK(R.color.urgentwork, R.drawable.border_urgentwork, "URGENT WORK"),
+        INCLEMENT_WEATHER(R.color.weather, R.drawable.border_weather, "INCLEMENT WEATHER"),
+        OTHER_REASON(R.color.otherreason, R.drawable.border_otherreason, "OTHER REASON");
+
+        final int color;
+        final int border;
+        final String text;
+
+        Reason(int color, int border, String text) {
+            this.color = color;
+            this.border = border;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The reason whose row is highlighted, or null until the user has picked one.
+     */
+    private Reason selectedReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +152,17 @@
         // Must run before the listeners below are attached, since every bound view field stays
         // null until it does.
         ButterKnife.bind(this);
+
+        // Only the highlight is restored here. The remarks field brings back its own text later,
+        // so it must not be rewritten now.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            if (savedReason != null) {
+                selectedReason = Reason.valueOf(savedReason);
+                showSelectedReason();
+            }
+        }
+
         back_IMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,61 +182,14 @@
         notwellTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This listener is attached only to notwellTV, so the id check passes on every
-                // click. The body sets all six rows, so exactly one row looks selected whatever
-                // was chosen before.
-                int id = view.getId();
-                if (id == R.id.notwell_TV) {
-
-                    // The chosen row gets a solid colour while the other five go back to bordered
-                    // drawables. The text colours below do the reverse: white on the chosen row,
-                    // and each row's own colour elsewhere.
-                    notwellLL.setBackgroundColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.notwell));
-                    familfunctionLL.setBackgroundResource(R.drawable.border_familyfunc);
-                    goingoutoftownLL.setBackgroundResource(R.drawable.border_goingout);
-                    urgentworkLL.setBackgroundResource(R.drawable.border_urgentwork);
-                    inclementweatherLL.setBackgroundResource(R.drawable.border_weather);
-                    otherreasonLL.setBackgroundResource(R.drawable.border_otherreason);
-
-                    notwellTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.white));
-                    familyfunctionTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.familyfunc));
-                    goingoutoftownTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.goingout));
-                    urgentworkTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.urgentwork));
-                    inclementweatherTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.weather));
-                    otherreasonTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.otherreason));
-
-                    // Replaces anything the user typed in remarks with the fixed reason text.
-                    remaksET.setText("NOT WELL");
-                }
-
+                selectReason(Reason.NOT_WELL);
             }
         });
 
         familyfunctionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.familyfunction_TV) {
-                    // The not-well row's resting background is border_reasons, while each other
-                    // row has its own border drawable.
-                    notwellLL.setBackgroundResource(R.drawable.border_reasons);
-                    familfunctionLL.setBackgroundColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.familyfunc));
-                    goingoutoftownLL.setBackgroundResource(R.drawable.border_goingout);
-                    urgentworkLL.setBackgroundResource(R.drawable.border_urgentwork);
-                    inclementweatherLL.setBackgroundResource(R.drawable.border_weather);
-                    otherreasonLL.setBackgroundResource(R.drawable.border_otherreason);
-
-
-                    notwellTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.notwell));
-                    familyfunctionTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.white));
-                    goingoutoftownTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.goingout));
-                    urgentworkTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.urgentwork));
-                    inclementweatherTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.weather));
-                    otherreasonTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.otherreason));
-
-                    // Selecting a reason again after editing the remarks discards those edits.
-                    remaksET.setText("FAMILY FUNCTION");
-                }
+                selectReason(Reason.FAMILY_FUNCTION);
             }
         });
 
@@ -202,24 +197,7 @@
         goingoutoftownTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.goingoutoftown_TV) {
-                    notwellLL.setBackgroundResource(R.drawable.border_reasons);
-                    familfunctionLL.setBackgroundResource(R.drawable.border_familyfunc);
-                    goingoutoftownLL.setBackgroundColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.goingout));
-                    urgentworkLL.setBackgroundResource(R.drawable.border_urgentwork);
-                    inclementweatherLL.setBackgroundResource(R.drawable.border_weather);
-                    otherreasonLL.setBackgroundResource(R.drawable.border_otherreason);
-
-                    notwellTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.notwell));
-                    familyfunctionTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.familyfunc));
-                    goingoutoftownTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.white));
-                    urgentworkTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.urgentwork));
-                    inclementweatherTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.weather));
-                    otherreasonTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.otherreason));
-
-                    remaksET.setText("GOING OUT OF TOWN");
-                }
+                selectReason(Reason.GOING_OUT_OF_TOWN);
             }
         });
 
@@ -228,24 +206,7 @@
         urgentworkTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.urgentwork_TV) {
-                    notwellLL.setBackgroundResource(R.drawable.border_reasons);
-                    familfunctionLL.setBackgroundResource(R.drawable.border_familyfunc);
-                    goingoutoftownLL.setBackgroundResource(R.drawable.border_goingout);
-                    urgentworkLL.setBackgroundColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.urgentwork));
-                    inclementweatherLL.setBackgroundResource(R.drawable.border_weather);
-                    otherreasonLL.setBackgroundResource(R.drawable.border_otherreason);
-
-                    notwellTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.notwell));
-                    familyfunctionTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.familyfunc));
-                    goingoutoftownTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.goingout));
-                    urgentworkTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.white));
-                    inclementweatherTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.weather));
-                    otherreasonTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.otherreason));
-
-                    remaksET.setText("URGENT WORK");
-                }
+                selectReason(Reason.URGENT_WORK);
             }
         });
 
@@ -254,52 +215,17 @@
         inclementweatherTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.inclementweather_TV) {
-                    notwellLL.setBackgroundResource(R.drawable.border_reasons);
-                    familfunctionLL.setBackgroundResource(R.drawable.border_familyfunc);
-                    goingoutoftownLL.setBackgroundResource(R.drawable.border_goingout);
-                    urgentworkLL.setBackgroundResource(R.drawable.border_urgentwork);
-                    inclementweatherLL.setBackgroundColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.weather));
-                    otherreasonLL.setBackgroundResource(R.drawable.border_otherreason);
-
-                    notwellTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.notwell));
-                    familyfunctionTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.familyfunc));
-                    goingoutoftownTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.goingout));
-                    urgentworkTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.urgentwork));
-                    inclementweatherTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.white));
-                    otherreasonTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.otherreason));
-
-                    remaksET.setText("INCLEMENT WEATHER");
-                }
-            }
-        });
-
-
-        // Same pattern for the last row. It still fills remarks with a fixed text, which the user
-        // can then change in the EditText.
+                selectReason(Reason.INCLEMENT_WEATHER);
+            }
+        });
+
+
+        // Same pattern for the last row. It also puts its text at the start of the remarks, and
+        // the user can add the details in the EditText before or after picking it.
         otherreasonTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.otherreason_TV) {
-                    notwellLL.setBackgroundResource(R.drawable.border_reasons);
-                    familfunctionLL.setBackgroundResource(R.drawable.border_familyfunc);
-                    goingoutoftownLL.setBackgroundResource(R.drawable.border_goingout);
-                    urgentworkLL.setBackgroundResource(R.drawable.border_urgentwork);
-                    inclementweatherLL.setBackgroundResource(R.drawable.border_weather);
-                    otherreasonLL.setBackgroundColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.otherreason));
-
-
-                    notwellTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.notwell));
-                    familyfunctionTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.familyfunc));
-                    goingoutoftownTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.goingout));
-                    urgentworkTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.urgentwork));
-                    inclementweatherTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.weather));
-                    otherreasonTV.setTextColor(ContextCompat.getColor(ApplyLeaveActivity.this, R.color.white));
-
-                    remaksET.setText("OTHER REASON");
-                }
+                selectReason(Reason.OTHER_REASON);
             }
         });
 
@@ -327,6 +253,73 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(STATE_REASON, selectedReason.name());
+        }
+    }
+
+    /**
+     * Makes the given reason the chosen one: it updates the start of the remarks and highlights
+     * the reason's row.
+     */
+    private void selectReason(Reason reason) {
+        remaksET.setText(remarksFor(reason, remaksET.getText().toString()));
+        selectedReason = reason;
+        showSelectedReason();
+    }
+
+    /**
+     * Returns the remarks with the given reason's text in front. A reason text already at the
+     * start is replaced, and everything else the user typed is kept.
+     */
+    private static String remarksFor(Reason reason, String remarks) {
+        String typed = remarks.trim();
+        if (typed.isEmpty()) {
+            return reason.text;
+        }
+        for (Reason known : Reason.values()) {
+            if (typed.startsWith(known.text)) {
+                String rest = typed.substring(known.text.length());
+                // A letter or digit right after the match means the user typed a longer word,
+                // such as URGENT WORKSHOP, and not the reason text itself.
+                if (rest.isEmpty() || !Character.isLetterOrDigit(rest.charAt(0))) {
+                    return reason.text + rest;
+                }
+            }
+        }
+        return reason.text + " - " + typed;
+    }
+
+    /**
+     * Paints all six rows, so exactly one row looks selected whatever was chosen before.
+     */
+    private void showSelectedReason() {
+        showReason(Reason.NOT_WELL, notwellLL, notwellTV);
+        showReason(Reason.FAMILY_FUNCTION, familfunctionLL, familyfunctionTV);
+        showReason(Reason.GOING_OUT_OF_TOWN, goingoutoftownLL, goingoutoftownTV);
+        showReason(Reason.URGENT_WORK, urgentworkLL, urgentworkTV);
+        showReason(Reason.INCLEMENT_WEATHER, inclementweatherLL, inclementweatherTV);
+        showReason(Reason.OTHER_REASON, otherreasonLL, otherreasonTV);
+    }
+
+    /**
+     * The chosen row gets a solid colour and white text. Any other row gets its bordered drawable
+     * and text in its own colour.
+     */
+    private void showReason(Reason reason, LinearLayout row, TextView label) {
+        int color = ContextCompat.getColor(this, reason.color);
+        if (reason == selectedReason) {
+            row.setBackgroundColor(color);
+            label.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            row.setBackgroundResource(reason.border);
+            label.setTextColor(color);
+        }
+    }
 
     /**
      * Handles the from date: it stores the date in calendarDate, shows it in fromTv and updates
